The app list's ordering is unreliable. Sorting leaves the first rows alone, as many as there are ignored packages, on the assumption that the ignored apps already sit there. Nothing makes that true. A stale ignored package, a filtered list, or a freshly toggled app leaves rows out of order, and short lists may not be sorted at all. Filtering also rebuilds the rows in their original order, so any sorting is lost. Once sorting is requested, the list should show ignored apps first, then the rest. Each group should be alphabetical, ignoring case, and should stay that way after every filter query.

Today sortItems runs a bubble sort by label, ignoring case. The outer index starts at ignoredPackages.size(), so rows with an index below the number of ignored packages are never touched. The method counts on something else having placed the ignored apps in exactly those top rows. Nothing in the adapter does that, and the count is not the number of ignored rows on screen anyway. ignoredPackages is a list of package names that may include apps which are no longer installed or which the current query has hidden.

A concrete case shows the fault. Say ignoredPackages holds one package that is not in the list, and the rows are [c, A, b]. The loop starts at i = 1 with size 3, and only compares A and b, which are already in order. The result is [c, A, b], with "c" stuck at the top. If ignoredPackages holds three names and the filtered list has two rows, the condition i < size - 1 is false from the start and nothing is sorted. The reverse case is also wrong. An ignored app that happens to sit at index 3 gets sorted in among the unignored ones, even though the fixed prefix suggests ignored apps are meant to lead.

The second weakness is in filter. It clears the rows, adds allItems back in whatever order the caller supplied, and removes the rows that do not match. Whatever sortItems did to the visible rows is thrown away on the next keystroke. So the list the user sees after typing is ordered differently from the one they saw before.

The fix is to state the order explicitly instead of relying on where rows happen to be. Ignored packages come first, and within each group labels are compared with compareToIgnoreCase, as isOutOfOrder does now. Membership is read from ignoredPackages at the moment of sorting, via the same contains test that getView uses. So an app the user just toggled moves to the right group the next time sortItems runs, and no prefix has to be guessed. I keep this as one Comparator field and a small isIgnored helper. getView then uses the same helper, so the marker it draws and the group an app is sorted into cannot disagree.

I considered keeping the bubble sort and fixing only its start index, by counting the ignored rows actually present. That still needs the ignored rows to be at the top already, which is the same unchecked assumption. A second ordering pass would be needed to get them there. Collections.sort with the comparator does both jobs at once. It is stable, so apps with equal labels in the same group keep their relative order, as they do under the bubble sort, which only swaps on a strict greater-than. It also replaces a quadratic loop that fetched rows with getItem on every comparison. swapItems and isOutOfOrder have no other purpose once the loop is gone, and both are private, so they go. The comparator takes over the label comparison.

Collections.sort works in place on getItems(). swapItems already called set on that same list, so the list is known to accept element replacement, and that is all the sort needs. Its sorted result is also what getCount and getItem read, because the old code swapped in that list and then read back through getItem.

For filter I want the order to hold across queries without changing what callers get when they never ask for sorting. A private flag records that sortItems has run. When the flag is set, filter sorts the surviving rows with the same comparator before it updates the empty view and notifies. A caller that never sorts still sees allItems' own order after filtering, as today. I chose not to sort allItems itself. setItems keeps the caller's list by reference, and reordering someone else's list as a side effect would be a surprise. That list may also not be modifiable. Sorting only the visible rows after each rebuild costs little, because filtering has just shrunk them.

Thread safety follows what filter already does. It synchronizes on the adapter while it rebuilds, so sortItems now takes the same lock around setting the flag and sorting. A filter call and a sort call cannot interleave on the shared row list. notifyDataSetChanged stays outside the lock in sortItems, as it sat after the loop before.

Under the new lines the first example gives [A, b, c], because the stale ignored name no longer pins "c" in place. If "b" is ignored, [c, A, b] becomes [b, A, c]: "b" leads its own group, and A and c follow in case-insensitive order. A filter query "a" over [c, A, b] with "b" ignored, after a sort, leaves only A, since neither "c" nor "b" contains "a", and the row order stays consistent with the sorted list.

Edge cases are few. An empty list or a single row sorts trivially, where the old loop simply did not run. Duplicate labels keep their input order because the sort is stable. A package name in ignoredPackages with no matching row has no effect at all, which is the point. Since the comparator reads ignoredPackages live, anything that edits that list, such as the click listener toggling a package, changes the next sort's result, but not the current order until sortItems or filter runs again. getView still sets each item's enabled flag from the same membership test, so nothing changes for the click listener's view of an item.

Callers will notice the new order. Ignored apps are grouped at the top, and no longer sit in whatever prefix they happened to occupy. Once sortItems has been called, filtering keeps that order instead of reverting to allItems' order. The signatures of sortItems, filter, setItems and the ignoredPackages field stay as they are, so the click listener, which holds the adapter and reaches ignoredPackages directly, is unaffected.

A test should pin down several things. With an ignored package not in the list, [c, A, b] sorts to [A, b, c]. With "b" ignored it sorts to [b, A, c]. A stale count larger than the row count still sorts the rows. After sortItems, filtering with an empty query returns the rows in sorted order, and not allItems' order. Without a prior sortItems call, filter keeps allItems' order. Equal labels keep their input order.

@@ -16,6 +16,8 @@
 import com.norretor.commons.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IgnoreListAdapter extends GenericArrayAdapter<AppItem> {
@@ -26,6 +28,26 @@
      */
     List<String> ignoredPackages = new ArrayList<>();
     private List<AppItem> allItems = new ArrayList<>();
+
+    /**
+     * Set once sortItems has run, so filter keeps the sorted order when it rebuilds the rows.
+     */
+    private boolean sorted = false;
+
+    /**
+     * Ignored packages come first; within each group labels are compared ignoring case.
+     */
+    private final Comparator<AppItem> itemOrder = new Comparator<AppItem>() {
+        @Override
+        public int compare(AppItem item1, AppItem item2) {
+            boolean ignored1 = isIgnored(item1);
+            boolean ignored2 = isIgnored(item2);
+            if (ignored1 != ignored2) {
+                return ignored1 ? -1 : 1;
+            }
+            return item1.getLabel().compareToIgnoreCase(item2.getLabel());
+        }
+    };
 
     public IgnoreListAdapter(Context context) {
         super(context, R.layout.adapter_ignore_list);
@@ -58,7 +80,7 @@
         title.setText(task.getLabel());
 
         // The item's enabled flag is set to mirror whether its package is ignored.
-        if (ignoredPackages.contains(task.getPackageName())) {
+        if (isIgnored(task)) {
             select.setBackgroundResource(R.drawable.ignorelist_ignore);
             task.setEnabled(true);
         } else {
@@ -86,38 +108,30 @@
                 }
             }
 
+            // Once sorting was requested, the rebuilt rows follow the same order again instead of
+            // the order of allItems.
+            if (sorted) {
+                Collections.sort(getItems(), itemOrder);
+            }
+
             emptyView.setVisibility(getItems().size() == 0 ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
         }
     }
 
     public void sortItems() {
-        int i = ignoredPackages.size();
-        int size = getCount();
-
-        // Bubble sort by label, ignoring case. It starts at the index equal to the ignored-package
-        // count, so rows below that index keep their place. With no ignored packages, [c, A, b]
-        // becomes [A, c, b] on the first pass and [A, b, c] on the second.
-        for (; i < (size - 1); ++i) {
-            for (int j = (size - 2); j >= i; --j) {
-                AppItem it1 = getItem(j);
-                AppItem it2 = getItem((j + 1));
-                if (isOutOfOrder(it1, it2)) {
-                    swapItems(getItems(), j, j + 1);
-                }
-            }
+        // Ignored packages go to the top and each group is ordered by label, ignoring case. With
+        // "b" ignored, [c, A, b] becomes [b, A, c]; with nothing ignored it becomes [A, b, c].
+        // Membership is read from ignoredPackages now, so a toggled package moves on the next call.
+        synchronized (this) {
+            sorted = true;
+            Collections.sort(getItems(), itemOrder);
         }
 
         notifyDataSetChanged();
     }
 
-    private void swapItems(List collection, int i, int j) {
-        Object temp = collection.get(i);
-        collection.set(i, collection.get(j));
-        collection.set(j, temp);
-    }
-
-    private boolean isOutOfOrder(AppItem item1, AppItem item2) {
-        return item1.getLabel().compareToIgnoreCase(item2.getLabel()) > 0;
+    private boolean isIgnored(AppItem item) {
+        return ignoredPackages.contains(item.getPackageName());
     }
 }
